The corner rounding on the upper backflow cover image is fixed at 16 dp, so a dialog with a different corner style gets a cover that does not match it. Let the code that creates the cover choose that radius, keeping 16 dp as the default.

When the views are bound, the top image's rounding params get `setCornersRadii` with `DisplayUtils.dpToPx(16.0f)` for the two top corners and `0.0f` for the two bottom ones. The 16 is a literal written twice inside that call, so whoever creates the cover has no say in it. A dialog with a 24 dp or square outline would show a cover whose corners disagree with its frame.

I keep the radius in a private field that starts at `16.0f` and add a setter for it. A constructor argument would also do, but the backflow dialog fragment creates this class with no arguments and pairs it with the `backflow_cover` id, and the base class name suggests a fragment, where a no-argument constructor is probably the safer shape. With a setter, that creation keeps compiling and still gets 16 dp. I convert the value to pixels once and pass it for both top corners, so the two cannot drift apart.

The radius is read only while the views are being bound, so the setter has to be called before that, and its comment says so. Reapplying it later would need more code for a case I see no need for yet. The call still sits under the check that `roundingParams` is not null, so an image without rounding params ignores the chosen radius just as it ignores the fixed 16 today. I document that too. The comment that mentions 16 dp beside the call has to change, since the number is no longer fixed there.

With no setter call, the top corners get the pixel value of 16 dp and the bottom ones 0, under both the present and the new lines. A caller wanting 24 dp can only get 16 now; afterwards `setTopCornerRadiusDp(24.0f)` gives 24 dp on both top corners, and `0.0f` gives square ones. A test should pin down the untouched default, one custom radius, and that the bottom radii remain 0 in both cases.

@@ -31,6 +31,18 @@
      * Lower image, used for every other scene.
      */
     public SmartImageView bottomImage;
+    /**
+     * Radius of the two top corners of the upper image, in dp.
+     */
+    private float topCornerRadiusDp = 16.0f;
+
+    /**
+     * Sets the radius of the upper image's top corners in dp; 0 leaves them square. Call it before
+     * the views are bound. It has no effect on an image without rounding params.
+     */
+    public void setTopCornerRadiusDp(float radiusDp) {
+        this.topCornerRadiusDp = radiusDp;
+    }
 
     @Override
     public void bindViews() {
@@ -47,9 +59,10 @@
         if (smartImageView != null && (genericDraweeHierarchy = smartImageView.getHierarchy()) != null) {
             roundingParams = genericDraweeHierarchy.getRoundingParams();
             if (roundingParams != null) {
-                // setCornersRadii takes top-left, top-right, bottom-right and bottom-left, so 16
-                // dp rounds the two top corners and leaves the bottom ones square.
-                roundingParams.setCornersRadii(DisplayUtils.dpToPx(16.0f), DisplayUtils.dpToPx(16.0f), 0.0f, 0.0f);
+                // setCornersRadii takes top-left, top-right, bottom-right and bottom-left, so the
+                // chosen radius rounds the two top corners and leaves the bottom ones square.
+                float topRadius = DisplayUtils.dpToPx(this.topCornerRadiusDp);
+                roundingParams.setCornersRadii(topRadius, topRadius, 0.0f, 0.0f);
             }
         } else {
             // With no top image or no hierarchy nothing is rounded, and the write-back below is
